The lack-water warning on the device screen stays open after the device stops reporting a shortage, so someone who has just refilled the tank still sees a stale alert and has to confirm it. The warning should close by itself once the shortage is over, and a later shortage should still bring it up again.

The home-page observer only reacts to a warning that begins. When `getIsExsiccosis()` is 1 and `mIsShowedLackWaterDialog` is false, it raises the flag and calls `showLackWaterDialog()`. Any other value falls through with no effect. The dialog is built with `setCancelable(false)`, so the user cannot back out of it either, and according to the comments the confirm button is the only thing that closes it. The screen can therefore keep claiming a shortage that the latest bean already denies.

The observer is the right place for the fix, because it already sees every non-null bean and already decides when the dialog opens. Making the dialog cancellable would still leave the dismissal to the user, so I prefer a second branch on the same condition. It tests `mLackWaterDialog != null` rather than the flag, since what matters is whether there is a dialog to close. The confirm handler should already reset that field, so after a confirmation the branch has nothing to do. The branch dismisses the dialog, clears the field and lowers the flag. Without that last step, the next shortage would be swallowed by the `!mIsShowedLackWaterDialog` check.

Take updates of 1, 0, 1 with no tap in between. Today the first opens the dialog, the second does nothing, and the third is ignored because the flag is still true, so one dialog stays up throughout. With the new branch, the 0 closes it and the last 1 opens a fresh one. For 1, 1 nothing changes: the second update fails the first condition on the flag and the new one on the value, so the dialog stays open without being shown twice.

I treat every value other than 1 as the end of the warning, because 1 is the only value the code gives a meaning to. Whether a partial bean can arrive with that field unset still has to be checked, as it would close the dialog early. Two comments name the confirm button as the only way out and need correcting. A test should pin down the 1, 0, 1 sequence and a 0 arriving with no dialog open.

@@ -83,10 +83,17 @@
                 //1:缺水预警
                 if (device8626HomeDataBean.getIsExsiccosis() == 1 && !mIsShowedLackWaterDialog) {
                     // The flag is raised before showing, so later updates that still report 1 do
-                    // not reopen the dialog. Only the confirm button clears it, after which the
-                    // next update with 1 shows the dialog again.
+                    // not reopen the dialog. The confirm button clears it, and so does the branch
+                    // below; after either, the next update with 1 shows the dialog again.
                     mIsShowedLackWaterDialog = true;
                     showLackWaterDialog();
+                } else if (device8626HomeDataBean.getIsExsiccosis() != 1 && mLackWaterDialog != null) {
+                    // The warning has ended while its dialog is still open (the confirm button
+                    // clears the field), so the dialog closes by itself and the next warning
+                    // builds a fresh one.
+                    mLackWaterDialog.dismiss();
+                    mLackWaterDialog = null;
+                    mIsShowedLackWaterDialog = false;
                 }
             }
         });
@@ -165,8 +172,8 @@
 
     public void showLackWaterDialog() {
         if (mLackWaterDialog == null) {
-            // Built once and kept in the field; it cannot be cancelled, so only the confirm button
-            // closes it.
+            // Built once and kept in the field; it cannot be cancelled, so it closes only by the
+            // confirm button or when an update no longer reports the lack of water.
             mLackWaterDialog = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.dialog_lack_water)
                     .setCancelable(false)
